The corner cross-sell rules test only checks the first tap after skipping placements whose interstitial or button image fails. Nothing checks that the skipped placements stay out of rotation on later taps, so a regression that retries ccs_a or ccs_b would go unnoticed.

Today the test sets up three placements. ccs_a has no interstitial, because only ccs_b and ccs_c match the placements entry. ccs_b points its button at /button/missing. The show is asked for while the images are still held back. The test then waits for the button, taps it once and asserts that the interstitial's bfgInterstitialPlacementName is "ccs_c". That pins down the skipping for the first pick only. The rotation could still come back to ccs_a or ccs_b on the next tap, for example if the skip were applied only while the waiting show resolves and not to the list the button rotates through. The test would not catch that.

The cheapest way to cover it is to extend the existing scenario rather than write a second test. The setup is long: the image server, the latch and three placement entries. Copying it into a new method would mostly duplicate that. After the first assertion, I check that the button is still showing. Then I tap again with button().performClick() and read the next interstitial through nextInterstitial(app) in the same way. Since ccs_c is the only usable placement, the second tap must also give "ccs_c". Right now the test asserts "ccs_c" once. With the new lines it asserts it for the first and the second tap. A version that rotated back to ccs_a would give "ccs_a" on the second tap and fail here. If it tried ccs_a and then fell through, it would at least not open a wrong interstitial.

One thing still has to be checked: the button probably stays shown after an interstitial opens, since nothing in the test hides it. The extra isShowingCcsButton assertion before the second tap makes that assumption explicit instead of letting a click on a hidden button fail in a confusing way. The server is still stopped at the end as before. The file header describes only the first tap, so I extend it to mention the second one.

@@ -2,7 +2,9 @@
  * Checks that the corner cross-sell button leaves out placements it cannot use. ccs_a gets no
  * interstitial, since only ccs_b and ccs_c match the placements entry. ccs_b asks for its button
  * image at /button/missing. The button is asked for before any image is released, so the waiting
- * show has to pass over these placements, and the first tap then opens ccs_c's interstitial.
+ * show has to pass over these placements, and the first tap then opens ccs_c's interstitial. The
+ * skipped placements stay out of the rotation afterwards, so a second tap opens ccs_c's
+ * interstitial again.
  */
 package com.telvator.ttcocos.tidaltownapp;
 
@@ -60,6 +62,12 @@
         button().performClick();
         // The first tap skips ccs_a and ccs_b and opens ccs_c's interstitial.
         assertEquals("ccs_c", nextInterstitial(app).getIntent().getStringExtra("bfgInterstitialPlacementName"));
+
+        // The button stays up after the first interstitial opens.
+        assertTrue(bfgManager.sharedInstance().isShowingCcsButton());
+        button().performClick();
+        // The second tap does not come back to ccs_a or ccs_b; ccs_c is still the only usable placement.
+        assertEquals("ccs_c", nextInterstitial(app).getIntent().getStringExtra("bfgInterstitialPlacementName"));
         // Stopping the server releases its port.
         server.stop(0);
     }
